The registered-sections list never learns that it has reached the end. After the last real page, every pull-up still asks for the next page number. An empty reply is counted as a loaded page, so the page counter keeps climbing past the data. Nothing on screen tells the user that all sections are already shown.

An empty page should be treated as the end of the list. Pull-up should stop offering more and the counter should stay on the last page that had rows. The user should see that the list is complete. A successful pull-down refresh that brings rows back should make paging available again.

Today the screen pages through the presenter by page number. `onPullUpToRefresh` raises `mPageIndex` and calls `request()`. When the reply arrives, `onListSuccess` clears the gesture flag, ends the refresh animation and copies `mPageIndex` into `mLoadedPageIndex`. It then appends whatever rows came back. The comment above that copy states the weakness outright: a null or empty list still counts, so the loaded page moves forward even when nothing arrived.

Take a project with three pages of sections, all shown. A pull-up sends page 4 and gets an empty list back. `mLoadedPageIndex` becomes 4, no rows are added, and the list looks unchanged. The user pulls again and page 5 goes out, then 6, and each reply is empty. The pull-up indicator stays available throughout, and nothing says the list has ended. The drifting counter also leaks into the failure path. `showError` and `onFailed` restore `mPageIndex` from `mLoadedPageIndex` after a failed pull-down, so after those empty pull-ups the counter is restored to 6 rather than 3.

The root cause is that this screen has no notion of "no more pages". The page size is decided by the presenter, not here, so I cannot reliably detect a short last page from this file. Comparing against the size of page 1 would guess wrong whenever page 1 is itself the only, partial page. The signal this activity can trust is an empty or null page. I treat that as the end of the list, for page 1 and for later pages alike.

In `onListSuccess` I capture whether the reply answers a pull-up before the flags are cleared. I then compute whether the page is empty. If an empty page answers a pull-up, I step `mPageIndex` back by one before it is copied into `mLoadedPageIndex`. The recorded page is then the last one that actually had rows. In the example, page 4 comes back empty, `mPageIndex` returns to 3 and `mLoadedPageIndex` stays 3. A later failed pull-down therefore restores 3, and paging stays in step with the rows on screen, which the class header already promises. I rewrite the comment above the copy, because "moves forward in that case too" would no longer be true for a pull-up.

A new `mHasMore` flag records the result: false after any empty page, true after any page with rows. An empty page 1 on the first load also marks the end. This covers a project with no sections, where pull-up should not be offered at all. A pull-down that returns rows sets the flag back to true. A pull-down that returns nothing leaves the list cleared, as today, and sets it false.

To take pull-up away I use the pull-to-refresh library the file already depends on. I record `listview.getMode()` once in `onCreate`, after the list is found and before the first request. This keeps whatever mode the layout configured, and I do not hard-code one. When there are no more pages, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other mode is left alone. When more pages are available again, the recorded mode is restored. A single `updateLoadMoreState()` method applies both the mode and the footer from `mHasMore`, so the success path has one place to call.

For the visible hint I reuse `layout_xmspfbheader` with its `tv_content` text set to "已显示全部标段（包）", the same way `bmspfbTitle` is built. I add it as a non-selectable list footer. ListView footers are awkward to hide, because a GONE footer root can still leave a gap. So I wrap the row in a plain vertical `LinearLayout` and toggle only the inner row. The wrapper then collapses to nothing when the row is hidden, and the footer never has to be added or removed after the adapter is set. The footer is added before `setAdapter`, which older ListView versions require. It shows only when `mHasMore` is false and `noticeList` has rows. With no rows at all, the existing empty-view handling stays in charge.

When a pull-up answers with an empty page, I also show the toast "没有更多数据了" so the gesture gets direct feedback. The footer alone might sit off screen if the user is not at the bottom. Refreshes and the first load do not toast, because their empty result is already covered by the cleared list and the empty view.

`onPullUpToRefresh` gets a guard. If `mHasMore` is already false but a pull-up still arrives, because the recorded mode could not be narrowed, it shows the same toast and sends no request. It does not touch `mPageIndex` or the flag, so no callback is expected. The refresh animation is ended through `listview.post`, since ending it from inside the library's own refresh callback is not reliable.

The failure callbacks stay as they are. A failed pull-up still decrements the counter. A failed pull-down still returns to `mLoadedPageIndex`, which is now correct, and neither changes `mHasMore`. If the list had ended and a refresh fails, pull-up remains off, and that matches the rows still shown. I considered resetting `mHasMore` in `onPullDownToRefresh`. That would re-enable pull-up before the reply arrives, and a failed refresh would then expose paging past the end again, so the reset happens only on success.

Ordering in `onCreate` matters. `request()` runs before `mAdapter` is created. The existing comment says results arrive later on the main thread, and a request that fails while being built goes to `onFailed`, which never calls `updateLoadMoreState()`. The footer and the recorded mode are set up before `request()` in any case. So even a synchronous success could not find them missing.

Walking the example through the new lines: pages 1 to 3 are shown and a pull-up sends 4, which comes back empty. The counter returns to 3 and `mLoadedPageIndex` is 3. The mode becomes `PULL_FROM_START` if it was `BOTH`, the footer row appears under the sections, and the toast shows. A pull-down then sends page 1. If that page has rows, the old rows are replaced, `mHasMore` is true, the original mode returns, the footer hides and the next pull-up sends 2. A project whose first page is empty opens with pull-up unavailable and no footer, since `noticeList` is empty.

A test should open the activity with the same extras it already passes, then script presenter replies: page 1 with rows, then an empty page 2. It should assert that the list mode no longer permits pull-up, that the footer row is visible, and that `mLoadedPageIndex` and the next requested page are 1 and 2 rather than 2 and 3. A further case should script a pull-down returning rows and check that the original mode returns and the footer hides. A failed pull-down after the end should leave pull-up off.

Callers are unaffected. The activity is still started with the `BmgysResponse`, `Xmid` and `Xmly` extras, no public or contract method changes, and the presenter is called exactly as before. The only visible differences are the end-of-list row, the toast and the pull-up gesture disappearing once the data runs out.

@@ -3,8 +3,10 @@
  * (packages) it registered for in a project. onCreate builds the detail rows from the
  * BmgysResponse extra into a nested recycler header, adds a title header, then asks the presenter
  * for page 1 using the Xmid and Xmly extras. Pull-down resets to page 1 and pull-up asks for the
- * next page. Each gesture sets a flag, so the presenter callbacks know which refresh animation to
- * end. A successful reply appends rows to noticeList, which is shared with the adapter, and a
+ * next page until a page comes back empty. That ends the list: pull-up is taken away and an
+ * end-of-list row is shown under the sections until a pull-down refresh brings rows back. Each
+ * gesture sets a flag, so the presenter callbacks know which refresh animation to end. A
+ * successful reply appends rows to noticeList, which is shared with the adapter, and a
  * failed one restores the page counter so paging stays in step with the rows shown.
  */
 package com.cysabex.xyztb.MVP.gys.wdxm_bmfb;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,21 @@
      */
     private boolean isPullToRefresh = false;
     private boolean isPullToLoadMore = false;
+    /**
+     * False once a page comes back with no rows, which is taken as the end of the sections.
+     * Pull-up stays off until a pull-down refresh brings page 1 back with rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Pull mode the list had when the screen opened. It is narrowed while there are no more pages
+     * and restored when paging is available again.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
+    /**
+     * End-of-list row under the sections, shown only when there are no more pages and at least
+     * one row is loaded.
+     */
+    private View mNoMoreFooter;
     private PullToRefreshListView listview;
     /**
      * Rows shared with mAdapter. Each successful page is appended here, and the list is cleared
@@ -131,6 +149,19 @@
         // below them.
         lv.addHeaderView(bmspfbHead);
         lv.addHeaderView(bmspfbTitle);
+
+        mDefaultMode = listview.getMode();
+        // The end-of-list row sits in a wrapper, so hiding the row collapses the footer instead of
+        // leaving a gap under the list. It is added before setAdapter below.
+        LinearLayout footerWrapper = new LinearLayout(this);
+        footerWrapper.setOrientation(LinearLayout.VERTICAL);
+        mNoMoreFooter = View.inflate(this, R.layout.layout_xmspfbheader, null);
+        TextView noMoreTv = (TextView) mNoMoreFooter.findViewById(R.id.tv_content);
+        noMoreTv.setText("已显示全部标段（包）");
+        mNoMoreFooter.setVisibility(View.GONE);
+        footerWrapper.addView(mNoMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footerWrapper, null, false);
 
         // The presenter delivers results on the main thread through observeOn, so they arrive
         // after onCreate returns, when mAdapter is already set. A request that fails while being
@@ -243,6 +274,7 @@
     @Override
     public void onListSuccess(List<YbmfbResponse> list) {
         DialogUtils.hideDialogForLoading();
+        boolean loadingMore = isPullToLoadMore;
         if (isPullToRefresh) {
             isPullToRefresh = false;
             // Old rows are dropped only once page 1 has arrived, so the new page replaces them
@@ -256,15 +288,26 @@
             listview.onRefreshComplete();
         }
 
-        // Records the page just answered. A null or empty list still counts, so this value moves
-        // forward in that case too.
+        boolean pageEmpty = list == null || list.size() <= 0;
+        if (pageEmpty && loadingMore) {
+            // The page after the last one came back empty, so the counter goes back to the last
+            // page that had rows.
+            mPageIndex--;
+        }
+        // Records the page just answered. After an empty pull-up this is the last page with rows,
+        // so a failed refresh later restores a page that matches the rows shown.
         mLoadedPageIndex = mPageIndex;
         LogUtils.e("list ---- " + list);
-        if (list != null) {
-            if (list.size() > 0) {
-                noticeList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
+        if (!pageEmpty) {
+            noticeList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // An empty page, whether page 1 or a later one, marks the end of the sections.
+        mHasMore = !pageEmpty;
+        updateLoadMoreState();
+        if (pageEmpty && loadingMore) {
+            showCustomToast("没有更多数据了");
         }
 
         // The empty view is attached only when nothing has been loaded at all.
@@ -311,6 +354,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!mHasMore) {
+            // Reached only if the list mode could not take pull-up away. No request is sent, and
+            // the gesture is ended on the next frame rather than inside this callback.
+            showCustomToast("没有更多数据了");
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isPullToLoadMore = true;
         // Incremented before requesting. The failure callbacks decrement it again.
         mPageIndex++;
@@ -329,6 +384,31 @@
         mPresenter.getNoticeList(Xmid, Xmly, mPageIndex);
     }
 
+    /**
+     * Matches the pull mode and the end-of-list row to mHasMore. With no more pages, pull-up is
+     * taken away from the mode the list opened with, and the end-of-list row shows if any rows are
+     * loaded. Otherwise the original mode comes back and the row is hidden.
+     */
+    private void updateLoadMoreState() {
+        PullToRefreshBase.Mode wanted = mDefaultMode;
+        if (!mHasMore) {
+            if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+                wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mDefaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                wanted = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (wanted != null && listview.getMode() != wanted) {
+            listview.setMode(wanted);
+        }
+
+        if (!mHasMore && noticeList.size() > 0) {
+            mNoMoreFooter.setVisibility(View.VISIBLE);
+        } else {
+            mNoMoreFooter.setVisibility(View.GONE);
+        }
+    }
+
     private void setEmptyViewToRefreshableView() {
         ListView refreshView = listview.getRefreshableView();
         // The empty view is inflated once and reused on later calls.
